The video screen keeps playing when it is no longer in front. After pressing home, or switching to another app, the embedded player goes on playing in the background. After the screen is closed or rotated, the old player is never released.

Playback should pause when the screen leaves the foreground and resume when it returns. The player should be released when the screen goes away.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript, and loads the embed page with `autoplay=1`. Nothing else in the activity ever touches that view again. A WebView is not tied to its activity's lifecycle: it only pauses or frees its page when it is told to. So the page keeps running through `onPause`, and after `onDestroy` it lingers until it is collected. For a page whose only purpose is playing a video with sound, that is the visible bug.

For example, a user opens a video and presses home. Under the present lines, nothing calls `webView.onPause()`, so the player most likely keeps playing in the background. The same happens on rotation. The old instance is destroyed and the new one loads the same id again with autoplay. Nothing destroys the old WebView, so for a while two players may exist and the old one may still be heard. With the new lines:
- pressing home reaches `onPause`, which calls the WebView's `onPause`, a best-effort pause of the page that in practice stops media playback;
- coming back calls the WebView's `onResume`;
- rotation or back reaches `onDestroy`, which destroys the old WebView before the new one starts.

To do that, the activity needs the view beyond `onCreate`. So the local variable becomes a field, assigned where the local was declared, and the three lifecycle callbacks act on it.

I considered using `pauseTimers()` as well. I rejected it because it pauses JavaScript timers for every WebView in the process, not just this one, and per-view `onPause` is the call meant for a screen going into the background. I also considered looking the view up again with `findViewById` in each callback instead of keeping a field. But the field makes one state clear: when the screen closes before anything is played, the field stays null.

That state is the edge case to handle. When no video id is found, `onCreate` calls `finish()` and returns before the WebView line, so the field is never assigned. The activity then still goes through `onDestroy`, so every callback checks for null. The field is also set back to null after `destroy()`, so a late call cannot reach a destroyed view. Ordering matters a little: the WebView is paused and destroyed before calling `super`, and resumed after it, mirroring the activity's own transitions.

Nothing about which video is chosen, the title, description, saved key, or the menu handling changes. Callers that simply start this activity with an intent are unaffected. A test should check two things:
- After moving the activity through pause and resume, the WebView has been paused and resumed.
- After destroying it, the view is destroyed and the field is null.

It should also check that an activity finishing early for a missing video id passes through `onDestroy` without a NullPointerException.

@@ -24,6 +24,12 @@
 	 * once read.
 	 */
 	private String jsonKey;
+
+	/**
+	 * The player's view, kept so that it can be paused with the screen and released when the
+	 * screen goes; null when the screen closes before anything is played.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,39 @@
 		((TextView) findViewById(R.id.titleTextView)).setText(title);
 		((TextView) findViewById(R.id.descTextView)).setText(description);
 
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The embedded player needs JavaScript; autoplay=1 asks it to start as soon as the page
 		// loads.
 		webView.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the player with the screen, so it stops once another app or screen is in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player so it does not keep playing after the screen is closed or recreated.
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
